When the POST that reports viewed statuses fails, the activity logs the error and the collected ids are gone, so statuses watched on a bad connection are never reported as viewed. Ids lost to a connection failure or a server-side error (5xx) should be kept on the device, also after the viewer closes, and sent with the next report or when the viewer next opens. They must only ever be sent for the user who viewed them. Requests the server rejects for other reasons stay logged and dropped, and the body format must not change.

The header comment says that the page callback, the back press and the end of the last group all send the collected viewed status ids in a POST request. They meet in `callInsertViewedStatusUserIdsAPI`, which copies the ids into a `JSONArray` and calls `oUserViewModel.clearViewedStoryIdsList()` before the request even starts. If the request then fails, `onError` writes a log line and does nothing else. By that time neither the view model nor anything in this method still holds the ids in a form that a later report can use.

Take a batch of 11 and 12 sent while the connection is down. Under the present lines the array holds both ids, the view model's list is emptied, the request fails, and the log shows the code and the body. If the user then views status 15 with the connection back, the next body carries only 15. Ids 11 and 12 are never sent again, although the user did watch them.

Clearing the view model's list only on success looks like the smallest fix, but it does not fit. A request takes time, and ids collected while it runs would be wiped by that late clear, or sent twice by the next call. The view model is also no help once the viewer is gone, and the back press sends its report at the very moment the activity is closing. That last batch is as likely to fail as any other, so the ids need a place that outlives the activity.

`prefManager` is that place, since the activity already holds it and reads `user_id` and `auth_token` from it. I store the failed ids there as a string set under a new key and leave the existing keys alone. A string set suits the data, because ids are unique and their order probably means nothing to the server. It also spares me parsing code that can throw on a damaged value: `toIntOrNull` simply skips an entry that is not a number.

The key has to include the user. The request is authorised with the current `auth_token`, so ids viewed by one account must not go out under another account's token. I therefore append `user_id` to a fixed prefix, with the same "0" fallback that the activity uses when it compares users. `sendViewedStatusIds` computes the key before the request starts and the error callback uses that value, so a failure that arrives after a change of account is still filed under the account that viewed the statuses.

Not every failure deserves another attempt. If the server answers 400 to a certain list, the same list will most likely get 400 again, and merging it into later batches would spoil those too. I keep the ids in two cases: when the library reports `ANConstants.CONNECTION_ERROR` as the error detail, and when the error code is 500 or higher. Anything else is logged and dropped, as now. That includes a reply that cannot be parsed, because in that case the server has already received the ids.

A 401 also falls on the dropped side. One could argue that a fresh login would make those ids valid again, but that depends on how the application handles expired sessions, which is a question for somewhere else. Leaving it as it is today is the cautious choice.

For sending, I split the present method in two. `callInsertViewedStatusUserIdsAPI` keeps its name, its parameter and its rule that an empty list sends nothing. It now joins the stored ids with the new ones, clears the view model's list and passes the result on. The new `sendViewedStatusIds` builds the body and makes the request. The split matters because the resend on opening has no business clearing the view model's list, which may still hold ids after the activity is recreated.

The clear still has to come after the copy, since `fetchViewedStoryIdsList` returns the view model's own list. Both the concatenation and `distinct()` build new lists, so `statusIds` is safe once the original is emptied. The error callback also holds on to `statusIds`, and this independence is what makes that correct.

Reading the stored ids also removes them, so an id belongs to at most one running request. If the request fails again, the callback puts the ids back, and it joins them with whatever is stored by then, so two failing requests do not overwrite each other. The callbacks most likely arrive on the main thread, which is the library's default, so this read and write should not race with the activity. The remaining gap is a process killed while a request is running: those ids are lost, just as they are today. Leaving them in the store until success would close that gap, but every report made in the meantime would then repeat them.

With the earlier example, the failure on 11 and 12 now stores both under the user's key. When 15 is viewed, the body's `status_id_list` becomes 11, 12, 15 and the key is removed. If the first failure is a 503 instead, the result is the same, because 503 is not below 500. If it is a 400, nothing is stored and the next body carries 15 alone, exactly as before.

Waiting for the next report is not enough, because a user may open the viewer and watch nothing new. So `onCreate` sends any stored ids as soon as `prefManager` is assigned, which is the earliest point where both the key and the token can be read. With nothing stored the list is empty and no request is made. `HomeFragment` refers to this activity by its class, and nothing about the intent or the result changes for it.

One effect reaches the server: a connection can break after the server has processed the request but before the reply arrives, and those ids will then be sent a second time. The endpoint's name suggests an insert, so it still has to be checked that a repeated id for the same user is harmless there. I consider that likely, since the ids mark a state and not a count, but the client cannot guarantee it. The shape of the body stays the same, a JSON array of integers under `status_id_list`.

A test should pin down the stored set and the bodies sent. A connection error on 11 and 12 must leave both stored, and the next report of 15 must carry all three ids and remove the key. A 400 must store nothing, while 500 must store the batch, which fixes the boundary. Two overlapping failures must leave the union of their ids. Finally, ids stored for one `user_id` must stay untouched when the activity opens under another, and opening it with nothing stored must send no request.

@@ -4,7 +4,9 @@
  * loads the list and starting page from the intent into the shared OUserViewModel, then
  * setupViewPager builds the adapter, whose callbacks call invokeNextStory and invokePreviousStory.
  * The page callback, the back press and the end of the last group all send the view model's
- * collected viewed status ids in a POST request. isCurrentPageAllStatuesSeen records whether the
+ * collected viewed status ids in a POST request. Ids whose request fails on the connection or with
+ * a server-side error are stored per user and sent again with the next report or when the activity
+ * is next created. isCurrentPageAllStatuesSeen records whether the
  * page was already fully seen on arrival, which decides whether collected ids are sent or
  * discarded.
  */
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -67,6 +70,9 @@
         setContentView(mBinding.root)
 
         prefManager = PrefManager.prefManager(this)
+
+        // Ids left over from an earlier failure go out now, even if nothing new gets viewed.
+        sendViewedStatusIds(takeUnsentStatusIds())
 
         intent?.let {
             if (it.hasExtra(LIST_OF_STORY)) {
@@ -253,21 +259,35 @@
     }
 
     /**
-     * An empty list sends nothing; otherwise the ids go out as a JSON array under status_id_list.
+     * An empty list sends nothing; otherwise the ids go out together with those stored after an
+     * earlier failure, the stored ones first and each id only once.
      */
     private fun callInsertViewedStatusUserIdsAPI(viewedStoryIdsList: List<Int>) {
         if (viewedStoryIdsList.isNotEmpty()) {
+            val statusIds = (takeUnsentStatusIds() + viewedStoryIdsList).distinct()
+            // The ids are copied first because fetchViewedStoryIdsList returns the view model's
+            // own list, which this clear empties.
+            oUserViewModel.clearViewedStoryIdsList()
+            sendViewedStatusIds(statusIds)
+        }
+    }
+
+    /**
+     * Posts the ids as a JSON array under status_id_list; an empty list sends nothing.
+     */
+    private fun sendViewedStatusIds(statusIds: List<Int>) {
+        if (statusIds.isNotEmpty()) {
+            // Computed before the request starts, so that a failure arriving after a change of
+            // user still stores the ids for the user who viewed them.
+            val unsentIdsKey = unsentStatusIdsKey()
             val statusIdsJsonArray = JSONArray()
-            viewedStoryIdsList.forEach { statusId ->
+            statusIds.forEach { statusId ->
                 statusIdsJsonArray.put(statusId)
             }
 
             val jsonObjectRequestParam = JSONObject().apply {
                 put("status_id_list", statusIdsJsonArray)
             }
-            // The array is filled first because fetchViewedStoryIdsList returns the view model's
-            // own list, which this clear empties.
-            oUserViewModel.clearViewedStoryIdsList()
             AndroidNetworking.post("https://story-service.example/api/user_status/insert_viewed_status_user_ids_new")
                 .addHeaders(NetworkUtils.getHeader(prefManager.getString("auth_token", "").toString()))
                 .addJSONObjectBody(jsonObjectRequestParam)
@@ -279,9 +299,13 @@
                         override fun onResponse(response: CommonMessageModel?) {
                         }
 
-                        // Errors are only logged.
+                        // Every error is logged; the ids are stored only if sending them again
+                        // can succeed.
                         override fun onError(anError: ANError?) {
                             anError?.let { error ->
+                                if (canSendAgain(error)) {
+                                    storeUnsentStatusIds(unsentIdsKey, statusIds)
+                                }
                                 Log.e(
                                     "#####",
                                     "onError: code: ${error.errorCode} & detail: ${error.errorBody}"
@@ -292,7 +316,47 @@
         }
     }
 
+    /**
+     * A failed connection or a server-side error may pass; a request that the server rejects for
+     * another reason would most likely be rejected again with the same ids.
+     */
+    private fun canSendAgain(error: ANError): Boolean =
+        error.errorDetail == ANConstants.CONNECTION_ERROR ||
+                error.errorCode >= FIRST_SERVER_ERROR_CODE
+
+    /**
+     * The key contains the user id, so that ids viewed by one user are never sent with the token
+     * of another.
+     */
+    private fun unsentStatusIdsKey(): String =
+        UNSENT_STATUS_IDS_KEY_PREFIX + prefManager.getString("user_id", "0")
+
+    /**
+     * Returns the stored ids of the current user and removes them from the preferences, so that
+     * an id is part of at most one running request.
+     */
+    private fun takeUnsentStatusIds(): List<Int> {
+        val unsentIdsKey = unsentStatusIdsKey()
+        val unsentIds = prefManager.getStringSet(unsentIdsKey, null).orEmpty()
+            .mapNotNull { statusId -> statusId.toIntOrNull() }
+            .sorted()
+        if (unsentIds.isNotEmpty()) prefManager.edit().remove(unsentIdsKey).apply()
+        return unsentIds
+    }
+
+    /**
+     * Adds the ids to those already stored, because another request may have failed meanwhile.
+     */
+    private fun storeUnsentStatusIds(unsentIdsKey: String, statusIds: List<Int>) {
+        val storedIds = prefManager.getStringSet(unsentIdsKey, null).orEmpty()
+        prefManager.edit()
+            .putStringSet(unsentIdsKey, storedIds + statusIds.map { statusId -> statusId.toString() })
+            .apply()
+    }
+
     companion object {
+        private const val UNSENT_STATUS_IDS_KEY_PREFIX = "unsent_viewed_status_ids_"
+        private const val FIRST_SERVER_ERROR_CODE = 500
         const val LIST_OF_STORY = "ListOfStory"
         const val INDEX_OF_SELECTED_STORY = "IndexOfSelectedStory"
         const val FIRST_STORY_ITEM_INDEX = 0
